When a page picks an image without giving an output width or height, any picture with a side above 1080 is always scaled down to 1080. Pages that need sharper uploads, or smaller ones, cannot change that limit. Let pick accept an optional maxSize option that sets it, keeping 1080 as the default.

Today handleImage has a branch for when both outputWidth and outputHeight are -1. That branch returns images up to 1080x1080 unchanged. Anything larger is passed to ImageUtils.loadScaledBitmap with 1080 as the limit and saved as a new JPEG. The number 1080 appears three times, twice in the comparison and once in the scaling call, and nothing in pick can change it. A page that wants a bigger or smaller cap has only one other route: outputWidth or outputHeight. That route fixes one exact side, or triggers a crop, which is a different behaviour.

I want this to be a separate pick option, maxSize, read the same way as the other options. The other options except type are read through optValue into per-pick fields. maxSize gets an int field, set on every pick call so a previous page's value never lingers. The 1080 branch in handleImage then uses that field in all three places. I am not reusing outputWidth/outputHeight for this, because -1 in both is what selects this branch in the first place. I also keep 1080 as the default, so a page that omits the option gets exactly what it gets today. The key constant, the default and the field go just above handleImage, like the permission arrays that already sit between methods. The handleImage javadoc and the inline comment both say 1080, so they must be reworded.

Edge cases: a value of 0 or a negative value would make every image "too big" and scale it to nothing sensible, so anything not positive falls back to the default. optValue casts without converting, so maxSize must arrive as an integer, exactly as outputWidth does now. The option only matters when neither output size is given. The crop and single-side paths are untouched. A test should check that an absent option and 0 both behave like 1080, and that a large cap lets a mid-sized image through unchanged.

Examples with no output sizes. A 1600x1200 image is scaled today because 1600 > 1080. With maxSize 2000 it passes unchanged. A 3000x2000 image is scaled with limit 1080 today. With maxSize 2000 it is scaled with limit 2000, because 3000 > 2000. With maxSize absent, both images behave as before.

@@ -279,9 +279,18 @@
     }
 
     /**
+     * Longest side allowed when neither output size is given; larger images are scaled down to
+     * it. Set by pick from the maxSize option, DEFAULT_MAX_SIZE when absent or not positive.
+     */
+    private static final String KEY_MAX_SIZE = "maxSize";
+    private static final int DEFAULT_MAX_SIZE = 1080;
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
      * Decides from the image size and the pick options what to return. nocrop or an exact size
      * match returns the image unchanged. With both output sizes given, it crops when the image is
-     * larger on both sides and fails otherwise. With neither given, it scales big images to 1080.
+     * larger on both sides and fails otherwise. With neither given, it scales big images to
+     * maxSize.
      * With one given, it scales to that side. It throws IOException on failure, which the caller
      * turns into an error reply. Success replies go through putSuccessResult, except the crop
      * path, which replies later on REQUEST_CROP.
@@ -329,17 +338,17 @@
 
         }
 
-        // Neither size given: images up to 1080x1080 pass unchanged. A 3000x2000 image is loaded
-        // scaled by ImageUtils with 1080 as its limit and saved as a new JPEG, whose path is what
-        // the page receives.
+        // Neither size given: images up to maxSize x maxSize (1080 by default) pass unchanged. A
+        // larger image is loaded scaled by ImageUtils with maxSize as its limit and saved as a new
+        // JPEG, whose path is what the page receives.
         if (outputWidth == -1 && outputHeight == -1) {
-            if (width <= 1080 && height <= 1080) {
+            if (width <= maxSize && height <= maxSize) {
                 putSuccessResult(result, imagePath);
             } else {
-                // 大图压缩至1080
+                // 大图压缩至maxSize
                 String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
                 uri = ImageUtils.createImageUri(context, fileName, "image/jpeg");
-                Bitmap bmp = ImageUtils.loadScaledBitmap(imagePath, 1080, null, null);
+                Bitmap bmp = ImageUtils.loadScaledBitmap(imagePath, maxSize, null, null);
                 boolean written = ImageUtils.writeBitmap(context, bmp, uri, Bitmap.CompressFormat.JPEG);
                 if (!written) {
                     throw new IOException("insert bitmap failed.");
@@ -774,6 +783,10 @@
         // DEF: false
         noCrop = optValue(options, KEY_NOCROP, Boolean.FALSE);
 
+        // Longest side when no output size is given; 0 or less keeps the default.
+        int size = optValue(options, KEY_MAX_SIZE, DEFAULT_MAX_SIZE);
+        maxSize = size > 0 ? size : DEFAULT_MAX_SIZE;
+
         // A new task for each pick, since an AsyncTask can be executed only once.
         base64Task = new Base64Task();
 
